On a phone held sideways, or in any wide but short window, the welcome screen still stacks everything in one column. The icon, name and value lines use up the height, so the sign-in choices can start below the fold and a new user has to scroll to find them.

When there is room, show the app's story and the sign-in choices next to each other. Narrow portrait windows should look as they do today, and callers should not need to change. Rotating or resizing must not by itself reset the Google button. Include a landscape preview.

The whole screen is currently one `Column`. It fills the window, takes the safe drawing insets, scrolls vertically, adds 24.dp horizontal and 32.dp vertical padding, and spaces its children by `Ff.gap`. Nothing in it looks at the available width, so a landscape phone gets the same single stack as a portrait one.

That stack is expensive in a short window. Before the Google button there is 32.dp of top padding, a 24.dp spacer at the start and a 20.dp spacer just above the button, which makes 76.dp of plain spacing. The image, the title, the value lines and a gap between each pair of children come on top of that. In a window 360.dp high, the button can easily end up at or below the bottom edge, while half of the width stays empty.

The content already falls into two groups: the story, which ends with the 20.dp spacer, and the actions, which start at `ContinueWithGoogleButton`. I split it there into `WelcomeStory` and `WelcomeActions`. Each one is a `Column` with the same `spacedBy(Ff.gap)` arrangement and start alignment as today, so the spacing inside each group does not change.

The obvious way to choose between arrangements is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the Google button would then sit at a different position in the composition in each branch. If the activity handles a resize without being recreated, crossing the threshold would dispose the button and compose a new one. It probably remembers state or runs a coroutine during sign-in, and that would be lost.

Instead I use a small custom `Layout`, `WelcomePanes`, which always composes the same two children and only changes how it measures and places them. Rotation or resizing then becomes purely a layout matter. This does not help when the activity itself is recreated, but that case already discards remembered state today, so it gets no worse.

The decision rests on width alone. The layout sits inside `verticalScroll`, so its maximum height is unbounded and cannot say whether the window is short. Width is also the real requirement, because two panes need room next to each other. The consequence is that a wide portrait tablet gets two panes as well, which I find acceptable, because the screen has the space for it.

The threshold is 480.dp, measured after the insets and the padding have been taken off. A portrait phone 360.dp wide has 312.dp left and stays stacked. A small landscape phone, 640.dp wide, has 592.dp before any side insets, so a cutout and a navigation bar can still take a good share without pushing it under the limit. At exactly 480.dp the comparison is inclusive, and with a 32.dp gap each pane gets 224.dp.

Take a window of 800 by 360.dp with no insets. Under the present code, the column has 752.dp of width, and the button comes after the entire story. With the new layout, 752.dp is above the threshold, so the panes are 360.dp wide each, and the actions pane starts 392.dp from the content's start edge. Its vertical position no longer depends on the height of the story being stacked above it.

Now take 360 by 800.dp, again without insets. Both versions offer the content 312.dp. In the stacked arrangement I place the actions at the story's height plus `Ff.gap`, which is exactly the gap that `spacedBy` puts between the 20.dp spacer and the button today. Each pane gets a fixed width, but a `Column` still lets its children be narrower than itself, so they see the same maximum width as before and portrait does not shift.

For the height I take the larger of the content height and the incoming minimum height. `fillMaxSize` sets that minimum, and it should reach the layout through the scroll and padding modifiers, so side-by-side panes can be centred vertically in the visible area. When the content is taller than the window, for instance with a large font scale, the content height wins and scrolling works as it does now. The story pane has 24.dp of space at its top and 20.dp at its bottom, so its visible content sits about 2.dp below the true centre, which is not worth special handling.

I read `Ff.gap` in the composable body instead of inside the measure block, so it works whether that value is a plain property or one that needs composition. I place the panes with `placeRelative`, so a right-to-left locale gets the story on the right and the actions on the left. The story is also composed first in both arrangements, so a screen reader should still reach it before the sign-in choices.

`WelcomeScreen` keeps its parameters, their order and their defaults, so callers compile as they are. The repositories and the three callbacks go straight through to `WelcomeActions`, and the comment explaining why the repositories are passed along remains true there. The KDoc gains a sentence about the wide arrangement. A second `@Preview` of 800 by 360.dp sits on the existing preview function, so both arrangements render from the same fakes.

A Compose UI test should pin down three things. At 360.dp wide, the Google button's top is below the last value line. At 800.dp wide, the button starts to the right of the story, and its top is no longer below that last line. Finally, changing the width across the threshold within one composition should keep a remembered value in the second child of `WelcomePanes`, because that guarantee is the reason for choosing a custom layout over two branches.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.galvito.account.AccountGraph
@@ -39,6 +41,9 @@
  *
  * The value of the app in three short lines, followed by a Google sign-in button and the
  * secondary "Sign in with email" / "Not now" links.
+ *
+ * In a wide window, such as a phone in landscape, the sign-in choices sit beside the story instead
+ * of below it, so they can be reached without scrolling past it.
  *
  * @param onSignedIn called on successful Google sign-in.
  * @param onUseEmail opens the email sign-in screen.
@@ -59,7 +64,7 @@
     // Modifier order matters: background comes before the insets so its colour fills behind the
     // system bars, insets come before scrolling so content never scrolls under them, and the inner
     // padding comes after scrolling so it moves with the content.
-    Column(
+    WelcomePanes(
         modifier = Modifier
             .fillMaxSize()
             .background(Ff.ground)
@@ -67,6 +72,23 @@
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 32.dp),
+    ) {
+        WelcomeStory()
+        WelcomeActions(
+            accountRepository = accountRepository,
+            deviceRepository = deviceRepository,
+            entitlementRepository = entitlementRepository,
+            onSignedIn = onSignedIn,
+            onUseEmail = onUseEmail,
+            onNotNow = onNotNow,
+        )
+    }
+}
+
+/** The icon, the app name and the three-line value story. */
+@Composable
+private fun WelcomeStory() {
+    Column(
         verticalArrangement = Arrangement.spacedBy(Ff.gap),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -93,7 +115,23 @@
         Text("Works on your TV and phone.", style = FfType.bodyMuted)
 
         Spacer(Modifier.height(20.dp))
-
+    }
+}
+
+/** The Google sign-in button and the two secondary links. */
+@Composable
+private fun WelcomeActions(
+    accountRepository: AccountRepository,
+    deviceRepository: DeviceRepository,
+    entitlementRepository: EntitlementRepository,
+    onSignedIn: () -> Unit,
+    onUseEmail: () -> Unit,
+    onNotNow: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Ff.gap),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Repositories are passed through rather than read from AccountGraph here, so previews can
         // supply stub-backed ones.
         ContinueWithGoogleButton(
@@ -116,7 +154,51 @@
     }
 }
 
+/** The narrowest content width, inside insets and padding, that fits both panes side by side. */
+private val SideBySideMinWidth = 480.dp
+
+/** The space between the two panes when they sit side by side. */
+private val SideBySideGap = 32.dp
+
+/**
+ * Lays out the two children of [content], the story and the actions: stacked in a narrow window,
+ * side by side and vertically centred in a wide one.
+ *
+ * Both arrangements place the same two children, so crossing the threshold on a resize does not
+ * reset the state of the sign-in button.
+ */
+@Composable
+private fun WelcomePanes(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val stackedGap = Ff.gap
+    Layout(content = content, modifier = modifier) { (story, actions), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) SideBySideGap else stackedGap).roundToPx()
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val storyPane = story.measure(Constraints.fixedWidth(paneWidth))
+        val actionsPane = actions.measure(Constraints.fixedWidth(paneWidth))
+        val contentHeight = if (sideBySide) {
+            maxOf(storyPane.height, actionsPane.height)
+        } else {
+            storyPane.height + gap + actionsPane.height
+        }
+        // The minimum height is the visible area, so short content is centred on the screen.
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                storyPane.placeRelative(0, (height - storyPane.height) / 2)
+                actionsPane.placeRelative(paneWidth + gap, (height - actionsPane.height) / 2)
+            } else {
+                storyPane.placeRelative(0, 0)
+                actionsPane.placeRelative(0, storyPane.height + gap)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF0E1A33)
+@Preview(showBackground = true, backgroundColor = 0xFF0E1A33, widthDp = 800, heightDp = 360)
 @Composable
 private fun WelcomeScreenPreview() {
     FfTheme {
